The discover page's scan tests only cover a scanner that comes back with a code. Nothing checks what happens when the user closes the scanner without scanning. That path should leave the user on the page without opening any event, and a test should hold it there. The tests should also stop repeating the setup that opens the scanner.

Today `scannedCodeOpensItsEvent` clicks `fl1` and takes the started intent with `getNextStartedActivity`. It checks that the intent targets `Common_QrCode_Scanner`. It then feeds back `RESULT_OK` with a `result` extra of "302", settles the server, and expects `NGO_Activity_Home` with `eventid` "302". That is the only exchange with the scanner that the file exercises. A scanner can also come back cancelled, when the user backs out or closes the camera. Nothing in the tests says what the main activity must do then. A handler that reads the `result` extra without looking at the result code could start `NGO_Activity_Home` with a null event id, or ask the server about nothing, and no test would notice.

The invite-code test already shows the pattern I want. The path with a wrong code asserts that `getNextStartedActivity` returns null after settling. I mirror that for the scanner. A new case opens the scanner the same way and answers with `Activity.RESULT_CANCELED`. It settles the server in case the cancel still triggers a request, then asserts that no activity was started. The tests take intents with `getNextStartedActivity`, which consumes them, so the scanner's own intent is gone by then. A null afterwards therefore means the cancel itself started nothing.

Both scan cases need the same opening: click `fl1`, take the next intent, assert it is the scanner. So I move that into a private helper, the way `inviteCode` already wraps the dialog steps, and have both tests use the intent it returns. The existing test keeps every assertion it has: the scanner class check moves into the helper and still runs, and the `RESULT_OK` path with "302" is untouched. The header comment lists what the tests cover, so I extend it to mention that a cancelled scan opens nothing. I also re-wrap that sentence so the remark about consumed intents still reads correctly.

For the cancelled result I pass an empty `new Intent()` and not null. The point of the case is the result code. An empty intent also carries no `result` extra, so a handler keyed only on the extra would still see nothing to open. That keeps the test about the behaviour and not about how the activity treats a null data intent.

Under the current lines, a cancel is simply never exercised: the only result ever delivered is `RESULT_OK` with "302", which yields `NGO_Activity_Home` with `eventid` "302". Under the new lines that case gives the same result. In addition, `RESULT_CANCELED` with an empty intent must leave `getNextStartedActivity` at null after `ServerRule.settle()`. If the activity opened an event page or anything else on cancel, the new test fails.

@@ -3,7 +3,8 @@
  * keeps that page's view from HomeTabsTest.page. The tests then check that page against
  * ServerRule's data: a subject list, an ad pager and a category tile opening NGO_Search_Result.
  * They also check two ways into NGO_Activity_Home: an invite code typed into a dialog and sent to
- * the server, and a scanned code returned by Common_QrCode_Scanner. Intents are taken with
+ * the server, and a scanned code returned by Common_QrCode_Scanner; a cancelled scan opens nothing.
+ * Intents are taken with
  * getNextStartedActivity, which consumes them, so each check sees only what its own click started.
  */
 package com.taltaro.gao.main;
@@ -91,11 +92,27 @@
 		assertEquals("303", home.getStringExtra("eventid"));
 	}
 
-	@Test
-	public void scannedCodeOpensItsEvent() {
+	private Intent startScan() {
+		// The fl1 tile opens the scanner; its intent is consumed here, so the checks after the
+		// scanner's answer see only what that answer started.
 		find.findViewById(R.id.fl1).performClick();
 		Intent scan = shadowOf(main).getNextStartedActivity();
 		assertEquals(Common_QrCode_Scanner.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	@Test
+	public void cancelledScanOpensNothing() {
+		Intent scan = startScan();
+		// A scanner closed without a code answers RESULT_CANCELED and carries no "result" extra.
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		ServerRule.settle();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void scannedCodeOpensItsEvent() {
+		Intent scan = startScan();
 		// The scanner's "result" extra, "302", is used as the event id.
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "302"));
 		ServerRule.settle();
